Elder list queries treat an empty answer as a failure. This affects the reminder list, wear records, contacts, positions and alerts. When the server answers with status 200 but leaves out "data" or sends it as JSON null, the listener gets onError with code 2 and a parser message. The cause is usually just that the device has no entries yet. If the array holds null entries, they reach the app as null beans. These replies should arrive as a normal result holding an empty list, and null entries should be left out. Data of any other non-array type should still be reported as an error.

Five request tags are list queries: 10024 (reminders), 10028 (wear records), 10032 (contacts), 10035 (positions) and 10036 (alerts). In onHttpResponseSuccess, each of their branches calls jsonObjectResult.getJSONArray("data"), turns the array back into text and gives it to Gson with a TypeToken for the element type. The resulting ArrayList is then wrapped in the matching bean and passed to onElderDataResponse.

getJSONArray is strict. It throws a JSONException when the key is absent and when the value is JSONObject.NULL. The branch comments already admit this. The one on 10024 says data that is not an array makes getJSONArray throw, and the one on 10036 says that data set to null throws and is reported as a code 2 error "instead of an empty list".

The exception is caught by the catch (Throwable) around the switch. That catch calls onHttpResponseFail with code 2 and an "http:" message. So a reply that only means "nothing here yet" looks the same to the app as a broken response.

Here is a concrete case. The body {"response":"{\"status\":200,\"data\":null}"} with tag 10036 currently ends in alertListener.onError(10010, 2, "http:…:org.json.JSONException: …"). A screen showing the alert list cannot tell this apart from a network or parse failure.

There is a second, quieter gap. If the array holds JSON nulls, Gson's collection adapter puts null elements into the list. A reply like data [{…}, null] for tag 10032 currently gives a contact list of size two whose second entry is null. Any adapter that iterates the list and reads fields would then fail in app code, far from the network layer.

The fix belongs in one place rather than five copies. I add a private generic helper, parseDataList. It takes the Gson instance, the outer result object and the list Type, and returns an ArrayList of the element type.

When jsonObjectResult.isNull("data") is true, the helper returns an empty list. That covers both a missing key and an explicit JSON null, because isNull returns true for either. Otherwise it calls getJSONArray("data") exactly as today, runs Gson with the given Type, and copies every non-null element into a fresh ArrayList.

Returning a new ArrayList also means the branches get a concrete ArrayList even if Gson ever hands back a null list. For a Type of List<X>, Gson normally builds an ArrayList, but the helper does not rely on that.

I deliberately keep data of any other non-array type as an error. This covers an object, a string or a number. getJSONArray still throws for those, and the catch still reports code 2. Such data is not "empty", it is a shape the client does not understand, and silently turning it into an empty list would hide real server faults. Only the 10036 comment claims data set to null throws. I reword it so that it mentions only the non-array case. The 10024 comment is rewritten along the same lines.

Another option would be to switch each branch to optJSONArray("data") and test for null in place. That would still repeat the null handling five times, and it would wrongly turn an object-valued data into an empty list, since optJSONArray returns null for any non-array value too. It also does nothing about null elements. A single helper using isNull keeps the three cases distinct: missing or null, array, and anything else.

The helper needs java.lang.reflect.Type for its parameter and org.json.JSONException for its throws clause, so both imports join the existing java.util and org.json groups. The helper is called only inside the existing try, and that try catches Throwable, so the checked exception needs no further handling at the call sites.

In the contacts, positions and alerts branches, the local JSONArray variables no longer have a purpose and go away. The bean construction, the setters (setElderContactsBeen, setElderPositionBeanArrayList, setElderAlertBeanArrayList, setData) and the result codes 10004, 10006, 10007, 10009 and 10010 stay as they are. Assigning the generic return value to an ArrayList of the element type lets the compiler infer T from the target. The variables keep their current declared types, so the setters receive what they received before.

Callers do notice two differences, and both are intended. A status-200 list reply with missing or null data now reaches onElderDataResponse with a wrapper bean holding an empty list, where it used to reach onError(code, 2, …). Null entries in a list reply are now dropped, so the list size can be smaller than the JSON array length. Non-200 statuses still go to onHttpResponseFail with the server's "msg", since that branch is untouched. The status-only and bind/unbind tags are untouched too. So is the daily paper, which reads data as an object.

The tests I would write cover each list tag. With data absent, and with data set to null, each should call onElderDataResponse with its usual code and an empty list, and never call onError. With data [] the result should be the same as before, an empty list. With data [{}, null], exactly one bean should come back. With data {} or data "x", onError should still be called with code 2.

For the same tag 10036 body as above, the new path gives onElderDataResponse(10010, bean) with an empty alert list. For tag 10032 with data [{…}, null], the contacts bean now holds one entry instead of two.

@@ -36,11 +36,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -441,10 +443,11 @@
                     case 10024:
                         MiaoElderDataLinstener elderStatusLinstener11 = (MiaoElderDataLinstener) listener;
                         if (null != elderStatusLinstener11) {
-                            // Gson builds the list from the data array. An empty array gives an
-                            // empty list, and data that is not an array makes getJSONArray throw
-                            // before Gson runs.
-                            ArrayList<ElderFamilyImpl> reuslt = gson.fromJson(jsonObjectResult.getJSONArray("data").toString(), new TypeToken<List<ElderFamilyImpl>>() {
+                            // Gson builds the list from the data array. An empty array, a missing
+                            // data entry or data set to null gives an empty list, null entries are
+                            // left out, and data of any other non-array type still throws before
+                            // Gson runs.
+                            ArrayList<ElderFamilyImpl> reuslt = parseDataList(gson, jsonObjectResult, new TypeToken<List<ElderFamilyImpl>>() {
                             }.getType());
                             ElderFamilyListImpl familyListBean = new ElderFamilyListImpl();
                             familyListBean.setData(reuslt);
@@ -465,7 +468,9 @@
                         if (null != elderStatusLinstener4) {
                             // The TypeToken keeps the element type, so Gson creates
                             // ElderWearInfoImpl entries rather than generic maps.
-                            ArrayList<ElderWearInfoImpl> wearResult = gson.fromJson(jsonObjectResult.getJSONArray("data").toString(), new TypeToken<List<ElderWearInfoImpl>>() {
+                            // A day without wear records may come back with no data at all; that
+                            // is delivered as an empty list rather than as an error.
+                            ArrayList<ElderWearInfoImpl> wearResult = parseDataList(gson, jsonObjectResult, new TypeToken<List<ElderWearInfoImpl>>() {
                             }.getType());
                             ElderWearInfoListImpl WearListBean = new ElderWearInfoListImpl();
                             WearListBean.setData(wearResult);
@@ -516,12 +521,12 @@
                     case 10032:
                         MiaoElderDataLinstener elderContactsLinstener = (MiaoElderDataLinstener) listener;
                         if (null != elderContactsLinstener) {
-                            // The contact array is converted to JSON text and handed to Gson; the
-                            // bean takes the resulting list through setElderContactsBeen.
-                            JSONArray jsonArray = jsonObjectResult.getJSONArray("data");
+                            // The contact array is read through parseDataList, so missing or null
+                            // data gives an empty list and null entries are dropped; the bean
+                            // takes the resulting list through setElderContactsBeen.
                             ElderContactsListBeanImpl elderContactsListBean = new ElderContactsListBeanImpl();
                             ArrayList<ElderContactBeanImpl> elderContactBeenArrayList
-                                    = gson.fromJson(jsonArray.toString(), new TypeToken<List<ElderContactBeanImpl>>() {
+                                    = parseDataList(gson, jsonObjectResult, new TypeToken<List<ElderContactBeanImpl>>() {
                             }.getType());
                             elderContactsListBean.setElderContactsBeen(elderContactBeenArrayList);
                             elderContactsLinstener.onElderDataResponse(10007, elderContactsListBean);
@@ -546,10 +551,9 @@
                         if (null != elderStatusLinstener6) {
                             // Positions follow the same array, Gson list and wrapper bean steps as
                             // contacts and alerts, only with different bean types and code 10009.
-                            JSONArray positionJsonArray = jsonObjectResult.getJSONArray("data");
                             ElderPositionsListBeanImpl elderPositionsListBean = new ElderPositionsListBeanImpl();
                             ArrayList<ElderPositionBeanImpl> elderPositionBeanArrayList
-                                    = gson.fromJson(positionJsonArray.toString(), new TypeToken<List<ElderPositionBeanImpl>>() {
+                                    = parseDataList(gson, jsonObjectResult, new TypeToken<List<ElderPositionBeanImpl>>() {
                             }.getType());
                             elderPositionsListBean.setElderPositionBeanArrayList(elderPositionBeanArrayList);
                             elderStatusLinstener6.onElderDataResponse(10009, elderPositionsListBean);
@@ -558,12 +562,11 @@
                     case 10036:
                         MiaoElderDataLinstener elderStatusLinstener7 = (MiaoElderDataLinstener) listener;
                         if (null != elderStatusLinstener7) {
-                            // An alert reply with data set to null or to an object throws here and
-                            // is reported as a code 2 error instead of an empty list.
-                            JSONArray alertJsonArray = jsonObjectResult.getJSONArray("data");
+                            // An alert reply with no data or data set to null gives an empty list.
+                            // Data set to an object still throws and is reported as a code 2 error.
                             ElderAlertsListBeanImpl elderAlertsListBean = new ElderAlertsListBeanImpl();
                             ArrayList<ElderAlertBeanImpl> elderAlertBeanArrayList
-                                    = gson.fromJson(alertJsonArray.toString(), new TypeToken<List<ElderAlertBeanImpl>>() {
+                                    = parseDataList(gson, jsonObjectResult, new TypeToken<List<ElderAlertBeanImpl>>() {
                             }.getType());
                             elderAlertsListBean.setElderAlertBeanArrayList(elderAlertBeanArrayList);
                             elderStatusLinstener7.onElderDataResponse(10010, elderAlertsListBean);
@@ -596,6 +599,30 @@
     }
 
     /**
+     * Reads the "data" entry of a list reply as a list of beans of the given list type. A reply
+     * whose data is missing or JSON null has no entries and gives an empty list, and null entries
+     * inside the array are left out, so a listener never receives a null list or null elements.
+     * Data of any other non-array type still makes getJSONArray throw, and the caller's catch
+     * reports it through the failure path.
+     */
+    private <T> ArrayList<T> parseDataList(Gson gson, JSONObject jsonObjectResult, Type listType) throws JSONException {
+        ArrayList<T> result = new ArrayList<T>();
+        if (jsonObjectResult.isNull("data")) {
+            return result;
+        }
+        JSONArray dataArray = jsonObjectResult.getJSONArray("data");
+        List<T> parsed = gson.fromJson(dataArray.toString(), listType);
+        if (null != parsed) {
+            for (T item : parsed) {
+                if (null != item) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reached either from the client or from onHttpResponseSuccess. It uses the same tag-to-code
      * table as the success path, and the reminder and elder listeners get onError(code, errorcode,
      * errmsg).
